The toolbar set-up in the render window repeats itself. Every button spells out the same image folder and size suffix and is wrapped in its own add call, and the whole save-image procedure sits inside the layout code. Make the set-up state only what differs between the buttons, and keep the saving steps apart from it, so both are easier to read and extend. Icons, tooltips, button order and behaviour must stay the same.

The toolbar gets three buttons: render, save image, and show or hide the tools. For each one the code calls `button` with a full resource path and passes the result to `toolBar.add`. The three paths differ only in the middle, `render`, `saveimage` and `properties`; the `/telnoro/images/` folder and the `_32.png` ending are written out every time. The helper builds the `JButton` but stops short of adding it, so each call carries the same outer wrapper. A fourth button would have to copy all of that again.

The handlers are also uneven. Rendering is one command and toggling is one call to `toggleTools()`, but saving an image has its file chooser, its check for an empty choice and its command written inside an anonymous listener in the middle of the layout code. I want that handler to be a single call like the other two, so the set-up reads as a list of buttons and the saving steps have a name of their own.

I let the helper take the toolbar and the short image name, build the path and add the button itself. For `saveimage` it produces `/telnoro/images/saveimage_32.png`, exactly the string passed in whole today, and the leading slash still makes the lookup start at the classpath root. `getIconName_32` also returns a full path in that folder, but I leave it alone: it is an override that returns a complete path, probably for the parent class to load, so it is not part of the toolbar's repetition.

I considered having the helper take a `Runnable`, since none of the handlers uses its `ActionEvent`. With anonymous classes that saves nothing at the call, and it would need an adapter inside the helper, so I keep `ActionListener`. A table of icon names and tooltips looped over would still need the three actions beside it and would be harder to read than three calls. The save steps become a private method, because only the button needs them; `toggleTools()` stays public, as the keyboard handling calls it too.

The save path has to keep its edge cases. When the chooser gives back `null` or an empty string, the method returns before any command is made, as the listener does now. When it gives `plot.png`, the command still receives the primary display's image chart and `plot.png`. The chart is still fetched at the moment of saving, not when the toolbar is built. Tests already look for buttons in this window, so the tooltips must stay character for character and the buttons must remain plain `JButton`s in the same order. A useful test would pin the three tooltips in order, check that each button has an icon, and check that a cancelled choice saves nothing.

@@ -191,14 +191,28 @@
 		return "/telnoro/images/render_32.png";
 	}
 
-	private JButton button(String icon, String tip, ActionListener l) {
-		// Icon paths start with a slash, so they are looked up from the classpath root.
-		JButton b = new JButton(new ImageIcon(getClass().getResource(icon)));
+	/**
+	 * Adds an icon button to the toolbar. The icon is given by its image name alone, without the
+	 * folder and the size suffix.
+	 */
+	private void addToolButton(JPanel toolBar, String icon, String tip, ActionListener l) {
+		// The path starts with a slash, so it is looked up from the classpath root.
+		JButton b = new JButton(new ImageIcon(getClass().getResource("/telnoro/images/" + icon + "_32.png")));
 		b.setToolTipText(tip);
 		// Hides the focus outline on the icon button.
 		b.setFocusPainted(false);
 		b.addActionListener(l);
-		return b;
+		toolBar.add(b);
+	}
+
+	/**
+	 * Asks for a file name and saves the primary display's image chart under it.
+	 */
+	private void saveImageChart() {
+		String filename = new ImageFileChooser().getSaveFilename();
+		// A cancelled or empty file choice saves nothing.
+		if (filename == null || filename.isEmpty()) return;
+		new SaveImageCommand().execute(PrimaryDisplay.instance().getImageChart(), filename);
 	}
 
 	private void initComponents() {
@@ -212,25 +226,21 @@
 
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolBar.setBorder(new EtchedBorder());
-		toolBar.add(button("/telnoro/images/render_32.png", "Render the project", new ActionListener() {
+		addToolButton(toolBar, "render", "Render the project", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new RenderCommand().execute();
 			}
-		}));
-		toolBar.add(button("/telnoro/images/saveimage_32.png", "Save the image", new ActionListener() {
+		});
+		addToolButton(toolBar, "saveimage", "Save the image", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String filename = new ImageFileChooser().getSaveFilename();
-				// A cancelled or empty file choice saves nothing.
-				if (filename == null || filename.isEmpty()) return;
-				// Saves the primary display's image chart.
-				new SaveImageCommand().execute(PrimaryDisplay.instance().getImageChart(), filename);
-			}
-		}));
-		toolBar.add(button("/telnoro/images/properties_32.png", "Show or hide the tools (T)", new ActionListener() {
+				saveImageChart();
+			}
+		});
+		addToolButton(toolBar, "properties", "Show or hide the tools (T)", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toggleTools();
 			}
-		}));
+		});
 		container.add(toolBar, BorderLayout.NORTH);
 
 		imageContainer = new ImageChartContainer();
